The tests only prove that the manager's cache works for author names. Source titles and affiliations are never checked for being answered after their rows are gone. That includes the case where a KISTI name beat a Scopus one. The useDb false lookup is only tested on a miss, so nothing shows that it returns names already loaded. A regression in either area would pass unnoticed. The tests should pin down, for every cache type, that a lookup with useDb false never reads the tables but does return what an earlier default lookup cached.

The test class drives the DescriptionCodeManager singleton through getDescriptionName with each of the three CACHE_TYPE values: AUTHOR, SOURCETITLE and AFFILIATION. It inserts rows under dcm- keys and cleans them up after every test.

The cache claim rests on one check. namesFromTheTablesThenFromTheCache deletes the SCOPUS_AUTHOR row for dcm-1 and asks again for the author name. Source titles and affiliations go through the same manager but are never asked for after their rows disappear. If the affiliation path skipped the cache, this class would not notice. That path picks a KISTI name over a Scopus one, so it is the most involved of the three.

The three-argument overload getDescriptionName(type, key, false) is in the same position. It is exercised exactly once, on a SOURCETITLE key that has never been looked up, and the test asserts null. That shows useDb false does not read the table. It does not show that the overload answers from the cache at all. An implementation that always returned null for useDb false would satisfy the present assertion. Callers presumably use the flag to get cheap answers for names already loaded, so that half of the contract is the one worth pinning.

The want is to extend the existing checks, not to rework them. In namesFromTheTablesThenFromTheCache, the four default lookups already load the dcm-1 author, the dcm-1 source title, the dcm-1 affiliation and the dcm-2 affiliation. The dcm-1 affiliation has its KISTI row, and the dcm-2 affiliation has only a Scopus row. I delete every one of those rows: the source row, the KISTI row and both Scopus affiliation rows, alongside the author row that is already removed. Then I repeat the lookups.

Under the present lines, after the author delete, only "Hong, G." is asserted again. Under the new lines, the test also expects "Nature" for SOURCETITLE dcm-1, "KISTI" for AFFILIATION dcm-1 and "Seoul University" for AFFILIATION dcm-2, with all tables empty for those keys. The same four keys are then asked with useDb false and must give the same four names. The comment above the delete currently talks about "the name" and "the first lookup". It becomes plural so it stays true, and it notes that the KISTI choice is part of what is cached. The "dcm-none" lookup stays as it is. I do not assert anything about whether an empty result is cached, because nothing here tells me whether it is.

In delegateAffiliationBeforeTheDatabaseAndUseDbFalse, the SOURCETITLE dcm-4 sequence stops right after the default call reads "Science". Today that gives null with useDb false, then "Science" with the default call. One more assertion closes the loop: the same useDb false call made again must now return "Science". The comment there grows to describe the third step.

Those two extensions cover the cached side for all three types. The miss side is still only shown for SOURCETITLE. I want a separate test that goes through the whole cycle for every type on fresh keys. That test first asserts null from useDb false for author, source and affiliation on dcm-5, while the rows exist. It then reads each name with the default call, deletes the rows, and asserts that both useDb false and the default call still return the names.

The fresh key matters because the field comment already warns that the singleton's cache persists across tests. If the new test reused dcm-1 and ran after namesFromTheTablesThenFromTheCache, the first useDb false lookup would hit the cache and the null assertion would fail for reasons unrelated to the code under test. dcm-3 and dcm-4 are taken by the delegate test, so dcm-5 is the next free key.

I also extend the field comment to say that each test keeps its own dcm keys, which turns the existing warning into a rule. databaseErrorsGiveEmptyValues also uses dcm-1, but it calls ScopusTypeDao.getAuthorName directly, not through the manager. The rule still holds.

The new test calls manager.join() first, as the other two tests that touch manager state do. The manager runs its own loading, which probably fills the delegate affiliation map and possibly more. Joining keeps a background load from racing with rows inserted by hand. That race could otherwise change whether dcm-5 is in the cache before the first useDb false call.

The affiliation part of the new test uses only a Scopus row. The dcm-2 case already shows the manager resolves Scopus-only affiliations through the default call. I avoid a KISTI-only row because nothing in these tests establishes that a KISTI row without a Scopus row resolves. I also leave the delegate map out of the new test. Whether useDb false consults the delegate names is not something these tests establish either, and guessing would pin behaviour nobody has decided on.

Cleanup needs no change. The @After method already deletes every row whose key is like 'dcm-%' from all four name tables, which covers dcm-5. The header comment of the file lists what the class checks. It gains a clause saying that a useDb false lookup answers from the cache alone for every cache type, so the summary matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Inserts rows with dcm- keys into the author, source and affiliation tables. It checks that
  * DescriptionCodeManager resolves names from them, caches them, and prefers KISTI and delegate
- * affiliation names. It also checks that ScopusTypeDao reads the code tables and returns empty
+ * affiliation names, and that a lookup with useDb false answers from the cache alone for every
+ * cache type. It also checks that ScopusTypeDao reads the code tables and returns empty
  * values on SQL errors. The cleanup removes every dcm row after each test.
  */
 package kr.co.midetix.web.db;
@@ -22,7 +23,7 @@
 
 	/**
 	 * The singleton's cache persists across tests, so a name cached in one test can still answer
-	 * in another.
+	 * in another. Each test therefore uses dcm keys that no other test reads through the manager.
 	 */
 	DescriptionCodeManager manager = DescriptionCodeManager.getInstance();
 
@@ -53,10 +54,22 @@
 		// An unknown key gives an empty string, not null.
 		assertEquals("", manager.getDescriptionName(CACHE_TYPE.AUTHOR, "dcm-none"));
 
-		// The name still comes back after its row is deleted, which shows the first lookup was
-		// cached.
+		// Every name still comes back after its rows are deleted, which shows the first lookups
+		// were cached for each type, the KISTI choice included.
 		update("delete from SCOPUS_AUTHOR where AUID = 'dcm-1'");
+		update("delete from SCOPUS_SOURCE where SOURCE_ID = 'dcm-1'");
+		update("delete from KISTI_AFFILIATION where AFID = 'dcm-1'");
+		update("delete from SCOPUS_AFFILIATION where AFID in ('dcm-1', 'dcm-2')");
 		assertEquals("Hong, G.", manager.getDescriptionName(CACHE_TYPE.AUTHOR, "dcm-1"));
+		assertEquals("Nature", manager.getDescriptionName(CACHE_TYPE.SOURCETITLE, "dcm-1"));
+		assertEquals("KISTI", manager.getDescriptionName(CACHE_TYPE.AFFILIATION, "dcm-1"));
+		assertEquals("Seoul University", manager.getDescriptionName(CACHE_TYPE.AFFILIATION, "dcm-2"));
+
+		// With useDb false the cached names are returned as well.
+		assertEquals("Hong, G.", manager.getDescriptionName(CACHE_TYPE.AUTHOR, "dcm-1", false));
+		assertEquals("Nature", manager.getDescriptionName(CACHE_TYPE.SOURCETITLE, "dcm-1", false));
+		assertEquals("KISTI", manager.getDescriptionName(CACHE_TYPE.AFFILIATION, "dcm-1", false));
+		assertEquals("Seoul University", manager.getDescriptionName(CACHE_TYPE.AFFILIATION, "dcm-2", false));
 	}
 
 	@Test
@@ -70,9 +83,10 @@
 
 		update("insert into SCOPUS_SOURCE (SOURCE_ID, SOURCE_TITLE) values ('dcm-4', 'Science')");
 		// With useDb false, a name not yet cached gives null; the default call then reads the
-		// table.
+		// table, and after that useDb false returns the cached name.
 		assertNull(manager.getDescriptionName(CACHE_TYPE.SOURCETITLE, "dcm-4", false));
 		assertEquals("Science", manager.getDescriptionName(CACHE_TYPE.SOURCETITLE, "dcm-4"));
+		assertEquals("Science", manager.getDescriptionName(CACHE_TYPE.SOURCETITLE, "dcm-4", false));
 	}
 
 	@Test
@@ -104,4 +118,33 @@
 			update("alter table SCOPUS_AUTHOR rename column AUTHOR_NAME_AWAY to AUTHOR_NAME");
 		}
 	}
+
+	@Test
+	public void useDbFalseAnswersOnlyFromTheCacheForEveryType() throws Exception {
+		manager.join(); // the manager's own loading is over before the rows are added
+		update("insert into SCOPUS_AUTHOR (AUID, AUTHOR_NAME) values ('dcm-5', 'Kim, C.')");
+		update("insert into SCOPUS_SOURCE (SOURCE_ID, SOURCE_TITLE) values ('dcm-5', 'Cell')");
+		update("insert into SCOPUS_AFFILIATION (AFID, AFFILIATION) values ('dcm-5', 'Busan University')");
+
+		// The rows exist, but useDb false does not read them while nothing is cached.
+		assertNull(manager.getDescriptionName(CACHE_TYPE.AUTHOR, "dcm-5", false));
+		assertNull(manager.getDescriptionName(CACHE_TYPE.SOURCETITLE, "dcm-5", false));
+		assertNull(manager.getDescriptionName(CACHE_TYPE.AFFILIATION, "dcm-5", false));
+
+		// The default call reads each table and caches the name.
+		assertEquals("Kim, C.", manager.getDescriptionName(CACHE_TYPE.AUTHOR, "dcm-5"));
+		assertEquals("Cell", manager.getDescriptionName(CACHE_TYPE.SOURCETITLE, "dcm-5"));
+		assertEquals("Busan University", manager.getDescriptionName(CACHE_TYPE.AFFILIATION, "dcm-5"));
+
+		// With the rows gone, both calls answer from the cache.
+		update("delete from SCOPUS_AUTHOR where AUID = 'dcm-5'");
+		update("delete from SCOPUS_SOURCE where SOURCE_ID = 'dcm-5'");
+		update("delete from SCOPUS_AFFILIATION where AFID = 'dcm-5'");
+		assertEquals("Kim, C.", manager.getDescriptionName(CACHE_TYPE.AUTHOR, "dcm-5", false));
+		assertEquals("Cell", manager.getDescriptionName(CACHE_TYPE.SOURCETITLE, "dcm-5", false));
+		assertEquals("Busan University", manager.getDescriptionName(CACHE_TYPE.AFFILIATION, "dcm-5", false));
+		assertEquals("Kim, C.", manager.getDescriptionName(CACHE_TYPE.AUTHOR, "dcm-5"));
+		assertEquals("Cell", manager.getDescriptionName(CACHE_TYPE.SOURCETITLE, "dcm-5"));
+		assertEquals("Busan University", manager.getDescriptionName(CACHE_TYPE.AFFILIATION, "dcm-5"));
+	}
 }
